The recording panel always stops at 60 seconds, and a screen that embeds it has no way to ask for anything else. A short voice command would suit a tighter cap, and a spoken report may need more than a minute. Let the embedding screen choose the maximum length in whole seconds. The automatic stop, the recorder's own limit, the progress ring and the mm:ss counter must all follow it, including past one minute. A new length applies from the next recording on. Lengths that make no sense, such as zero, should be rejected. Screens that choose nothing keep 60 seconds.

The length limit is a fixed number today, and it is written out separately wherever it matters. The ring gets a maximum of 60 in the view setup, the timer stops the recording when recordTime >= 60, the recorder is given 60 * 1000 milliseconds, and the counter text knows only three shapes, the last of which is the literal "01:00". Nothing ties these together, so a screen that wants another length cannot have it, and a maintainer who changed one of them would leave the others disagreeing.

The need is therefore one value that all four places read. I keep the limit in a field that starts at a default of 60 and add a public setter next to the existing listener setter. I considered a constructor argument or an XML attribute, but this view is inflated from layouts through the standard constructors, and an attribute would need a resource declaration elsewhere. A setter fits how the class is already configured, and VoiceHomeActivity, which sets a listener and never gives a length, keeps compiling and keeps its 60 seconds.

The counter text is the part most easily missed. The present expression gives "00:07" for 7, "00:42" for 42 and "01:00" for anything from 60 upwards. That is correct only because the timer stops at 60. If I raised the bound to 90 and left the text alone, the counter would stand at "01:00" for the last thirty seconds. I split the seconds into minutes and a remainder and pad each to two digits, so 7, 42 and 60 still read as before, while 75 reads "01:15" and 90 reads "01:30".

I build that text by concatenation rather than with String.format. Formatting with the default locale can produce non-Latin digits on some devices, and the present text is made by joining an int to a string, which never does. Keeping the same technique means the default case shows exactly the same characters on every device.

The next question is what happens when the limit changes while a recording runs. If the tick handler read the field directly, lowering the limit from 60 to 20 at second 35 would end the recording on the next tick, while the recorder itself would still be working to 60000 milliseconds. I copy the limit into a local when the countdown starts and let the tick handler and the ring use that copy. The running recording then finishes under the limit it began with, and the new one counts from the next start.

The ring has to be told its maximum at the same moment, since a maximum set only during view setup would stay at the default. I set it just before the progress goes back to 0. With a limit of 30, each tick then fills a thirtieth of the ring and it is full at the stop. The setup call stays too, reading the field instead of the literal, so the ring has a sensible maximum before the first recording. Field initialisers run before a constructor body does, so the field should already hold 60 when the setup runs.

The recorder's own limit becomes the field times 1000, so 60 still gives 60000 and 90 gives 90000. When a start has to prepare first, the method runs again once the recorder is ready, and that second pass hands over the then current limit. A call that landed between handing over the limit and starting the countdown could still split the two values. That would probably take a call from inside a callback, and the setter's comment says the length belongs to recordings started after it.

Bad values need a decision. With a limit of 0 the first tick would satisfy the comparison and end the recording after one second, and what the recorder makes of a limit of 0 milliseconds still has to be checked. A negative length is no better. At the other end, a number of seconds above Integer.MAX_VALUE / 1000 would overflow when turned into milliseconds. These are programming mistakes rather than user input, so the setter throws IllegalArgumentException instead of quietly choosing another length. The previous limit stays in force after a rejected call.

Whether the service that receives the recordings accepts more than a minute of audio is something a screen has to check before it raises the limit. Because the default does not move, nothing longer than today is produced unless a screen asks for it. Four comments also speak of 60 seconds as a fixed fact, in the file header, beside the ring setup, at the timer's stop check and in the stop callback, and I reword them so they remain true.

A test should pin the default first: no setter call, a stop at tick 60, "01:00" on the counter and 60000 given to the recorder. Then a limit of 90 should show "01:15" at tick 75 and stop at "01:30", and a limit of 30 should stop at "00:30". A limit changed halfway through a recording should leave that recording's stop point alone. Finally, 0, -1 and Integer.MAX_VALUE should each throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides a voice-recording panel: tapping the record button toggles a recording that checks
  * microphone permission, records 16 kHz PCM through AudioRecordManager into the app's files
- * directory, and shows a counter capped at 60 seconds. The manager's prepared, stopped and error
+ * directory, and shows a counter capped at 60 seconds, or at the length given to
+ * setMaxRecordTime. The manager's prepared, stopped and error
  * callbacks lead back into startInternal and stopRecord, so one start can take two passes: prepare
  * first, then start once onRecordPrepared arrives. mState tracks the recording lifecycle that
  * those passes and onRecordStopped check, while recordState only tracks the button toggle. On a
@@ -80,6 +81,17 @@
      */
     private static final String RECORD_DIR_PATH_NAME = "aiRecord";
 
+    /**
+     * Length limit of a recording in seconds, used until setMaxRecordTime is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    /**
+     * Length limit in seconds for the next recording; a running countdown keeps the limit it
+     * started with.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
     private View view;
     private ImageView mIvRecord;
     private ImageView mIvPageFinish;
@@ -224,9 +236,9 @@
         });
         mLlRecordTime = (LinearLayout) findViewById(R.id.ll_record_time);
         mCpvCountdown = (CircularProgressView) findViewById(R.id.cpv_countdown);
-        // A maximum of 60 matches the 60-second cap, so each timer tick fills one sixtieth of the
-        // circle.
-        mCpvCountdown.setMaxProgress(60);
+        // The circle is full at the length limit; startCountDown sets this again for each
+        // recording, because the limit can change in between.
+        mCpvCountdown.setMaxProgress(mMaxRecordTime);
         mTvRecordTime = (TextView) findViewById(R.id.tv_record_time);
         // Created here once; release sets the manager to null.
         initAudioRecordManager();
@@ -297,6 +309,9 @@
         // Resets the counter and its display before the timer starts, so each recording counts
         // from 00:00.
         recordTime = 0;
+        // Copied once, so a limit set while this recording runs applies only to the next one.
+        final int maxRecordTime = mMaxRecordTime;
+        mCpvCountdown.setMaxProgress(maxRecordTime);
         mCpvCountdown.setProgress(0);
         mTvRecordTime.setText("00:00");
         // Unsubscribing any earlier timer stops two intervals from adding to recordTime at once.
@@ -322,19 +337,26 @@
                     @Override
                     public void onNext(Long aLong) {
                         recordTime++;
-                        // At the 60th tick the recording is stopped and the timer ends itself; the
-                        // manager was also given a 60000 ms limit in startInternal.
-                        if (recordTime >= 60) {
+                        // At the limit the recording is stopped and the timer ends itself; the
+                        // manager was also given the limit in milliseconds in startInternal.
+                        if (recordTime >= maxRecordTime) {
                             stopRecord();
                             unsubscribe();
                         }
 
                         mCpvCountdown.setProgress(recordTime);
-                        // Formats seconds as mm:ss up to one minute, for example 7 gives 00:07, 42
-                        // gives 00:42 and 60 gives 01:00.
-                        mTvRecordTime.setText(recordTime < 10 ? "00:0" + recordTime : (recordTime < 60 ? "00:" + recordTime : "01:00"));
+                        mTvRecordTime.setText(formatRecordTime(recordTime));
                     }
                 });
+    }
+
+    /**
+     * Formats seconds as mm:ss, for example 7 gives 00:07, 60 gives 01:00 and 75 gives 01:15.
+     */
+    private static String formatRecordTime(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
     private void startInternal() {
@@ -355,7 +377,7 @@
             mCurrentMavRecordFile = generateWavRecordFile(getContext());
             mAudioRecordManager.setOutputPath(mCurrentRecordFile.getAbsolutePath());
 
-            mAudioRecordManager.setMaxDuration(60 * 1000);
+            mAudioRecordManager.setMaxDuration(mMaxRecordTime * 1000);
             // States 0 and 2 prepare first; the manager then calls onRecordPrepared, which runs
             // this method again to reach startRecording.
             if (mAudioRecordManager.getCurrentState() == 0 || mAudioRecordManager.getCurrentState() == 2) {
@@ -483,7 +505,7 @@
 
     @Override
     public void onRecordStopped() {
-        // Runs for every stop that cancelRecord did not mark, including the 60-second limit and
+        // Runs for every stop that cancelRecord did not mark, including the length limit and
         // stops made through setRecordStop.
         if (mState != STATE_CANCELED) {
             PcmToWavConverter recorder = new PcmToWavConverter();
@@ -510,6 +532,18 @@
             mAudioRecordManager.cancel();
             mAudioRecordManager = null;
         }
+    }
+
+    /**
+     * Sets the length, in seconds, at which a recording stops by itself. Applies to recordings
+     * started after this call; the default is 60.
+     */
+    public void setMaxRecordTime(int seconds) {
+        // The upper bound keeps the limit within an int once it is turned into milliseconds.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max record time: " + seconds);
+        }
+        mMaxRecordTime = seconds;
     }
 
     public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
